DispatchLambda takes any first, second and kind at construction and only finds out they do not fit together when invoke runs. That can be much later, in a draw pass, a gesture or a chart transaction. It then fails with a ClassCastException or NullPointerException far from the code that built the instance.

Each instance should instead be checked when it is made. If a captured value has the wrong type for its kind, or is null where that branch needs it, construction should fail with a clear message that names the kind, the slot and the expected type. Correct pairings must keep working exactly as today.

Today both constructors copy kind, first and second into final fields without looking at them. The field docs say what happens next. The branch chosen by kind casts first and second to whatever it needs, so a mismatched kind and value fails with a ClassCastException on invoke. A few branches accept null in second, such as the optional callback of kind 5 and the optional list of kind 26.

The class is a dispatch table for about thirty unrelated callbacks, so the static type of both slots is just Object. The compiler cannot help: new DispatchLambda(a, b, (byte) 17) compiles whatever a and b are. The failure only comes once the callback fires. For kind 21 that is every draw. For kind 17 it is inside a chart transaction. For kind 3 or 25 it is inside an effect. The stack trace then points at invoke, not at the line that built the instance with the wrong arguments. That is the gap I want to close, and it belongs to this class's own job of pairing a kind with its captured values.

My plan is to check the pairing once, in the constructor, against one table that mirrors the branches. A private static checkCaptured switches on kind, the same way invoke does. For each kind it names the class first and second must be, and whether each may be null. A small helper, requireCaptured, does the work for one slot. If the value is null and the slot is not nullable, it throws IllegalArgumentException saying the kind needs a non-null value of that type. If a non-null value is not an instance of the type, it throws saying which class it got instead. Both constructors call checkCaptured before assigning anything, including the variant that drops its first argument. The check uses isInstance, so subclasses, Kotlin lambdas implementing Function1 or Function2, and a plain LinkedHashMap where a Map is expected all pass just as the casts accept them.

I rejected catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, at the draw or the transaction, and it would wrap failures that come from deeper calls rather than from the slot casts. Checking at construction reports the error where the wrong pairing is written, which is the point. I also rejected making the slots generic per kind or splitting the class. That changes the public shape other files build against, and kind is a plain byte in the callers.

The nullability rule needs care, because the check must not reject anything callers rightly pass today. I mark a slot as required only where the branch probably dereferences the value itself, such as reading a field, calling a method or invoking it. Where the branch only forwards the value, it stays nullable. Examples are the listener handed to addListener under kind 3, the previous sample for kind 9, the request given to the OpenGL descriptor under kind 8, the list for kind 1, the values passed into DisposeLambda under kind 22, and the binding target for kind 28. Kinds 5, 6 and 26 treat null as optional on purpose, and the table says so. Where I am not sure a callee tolerates null, I allow it. That way the check is never stricter than the cast it anticipates.

Kind 14 is a special case. Its second value is an owner compared by identity, so it has no type to check and null is a valid owner. The table checks only the LockedHolder in first and leaves a comment explaining why. The default branch covers every kind outside 0 through 28. There the first map is optional and the second is required, so checkCaptured treats first as a nullable Map and second as a required Map. I update the kind field doc to say unmatched kinds are checked as the two maps of the chart branch.

Kind 20 needs more thought. It probably does not read its ColorSource itself. It passes it to a new kind-21 instance, and kind 21 reads colorRef on every draw. Marking kind 20's second as nullable would only move the failure into the nested constructor inside invoke. So I require it at kind 20 as well, with a comment, which makes a null color source fail where the factory lambda is built.

There is one behaviour change, and it is the intended one. An instance that carries a wrong value but is never invoked used to be harmless. Now it throws at construction. Any such instance was already broken the moment it would fire, so I accept this. The exception type also changes from ClassCastException or NullPointerException at invoke to IllegalArgumentException at construction. I state this in the first field doc instead of leaving the old sentence, which would now be false.

Two examples. Say kind 21 is built as new DispatchLambda(outline, null, (byte) 21). Today that succeeds, and the first draw probably fails with a NullPointerException when it reads colorRef on the null source. With the check, construction throws: kind 21 needs a non-null second value of type unnamed.ColorSource. Now say kind 17 is built with a Locale and a HashMap. Today construction succeeds, and the transaction probably fails with a ClassCastException when invoke casts second to LinkedHashMap. With the check, construction throws: kind 17 needs a second value of type java.util.LinkedHashMap but got java.util.HashMap.

Both known callers stay correct. The calendar code builds kind 22 from swipeState and onFlingLeft. Both slots are nullable there and are checked only against MutableStateHolder and FlingCallback, the same types invoke casts them to. The calendar loader builds kind 17 from weekdayLocale and countsByWeekday. Both are accepted as long as they are a Locale and a LinkedHashMap, which they already must be for the transaction to run.

Nothing else in invoke changes. The invoke argument is still cast per branch and still fails with ClassCastException if it is wrong, because the constructor has nothing to check it against. The class doc now says this explicitly next to the new promise about first and second. The branch bodies, their order, their results and their comments stay as they are.

The table is a second place that must track each branch's types. A new branch or a changed cast now means touching checkCaptured as well. I put it directly below the variant constructor and make its switch mirror invoke's case numbers one to one, so the two are easy to compare side by side.

I do not need a new import. Every type the table names is either in this package, already imported (Function1, Function2, Context, Locale, LinkedHashMap, ArrayList, List, Map) or in java.lang. I use a raw Class parameter, which matches the raw types used throughout the class.

A test should construct every kind 0 through 28, plus one value outside that range, with correct values and confirm that none throws. That includes null wherever the table allows it, such as kind 5's callback, both lists of kind 26, the owner of kind 14 and the first map of the default branch. It should then pin the failures. Kind 21 with a null second, kind 17 with a HashMap second, and kind 0 with a String first should each throw IllegalArgumentException whose message names the kind, the slot and the expected class. Finally, it should check that kind 20 with a valid factory and color source still produces its draw step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs about thirty unrelated one-argument callbacks into one Function1 class, and the byte kind
  * picks which branch invoke runs. Each instance holds two captured values, first and second, whose
- * types depend on kind, and the single invoke argument is cast to the type that branch expects.
+ * types depend on kind; both constructors check them against the branch for kind and reject a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the instance is made.
+ * The single invoke argument is still cast to the type that branch expects.
  * Branches range from touch and scroll forwarding, context-menu building, native map surface
  * attachment and chart series assembly to drawing, state writes and effect registration. Some
  * branches return a disposer or a native result instead of Unit, and branch 20 creates a branch-21
@@ -39,21 +41,26 @@
 
     /**
      * Chooses the branch in invoke; values not matched by cases 0 through 28 fall to the default
-     * chart branch.
+     * chart branch, and the captured values of such kinds are checked as the two maps that branch
+     * reads.
      */
     public final byte kind;
     /**
-     * First captured value; the branch chosen by kind casts it to the type it needs, so a
-     * mismatched kind and value fails with ClassCastException on invoke.
+     * First captured value; the branch chosen by kind casts it to the type it needs. The
+     * constructors check that type up front, and a non-null value that does not match, or a null
+     * where the branch dereferences the value, fails with IllegalArgumentException on construction
+     * instead of with ClassCastException or NullPointerException on invoke.
      */
     public final Object first;
     /**
-     * Second captured value, cast per branch like first; some branches accept null here, such as
-     * the optional callback of kind 5 and the optional list of kind 26.
+     * Second captured value, cast and checked per branch like first; some branches accept null
+     * here, such as the optional callback of kind 5 and the optional list of kind 26, and kind 14
+     * accepts any owner object, since it only compares it by identity.
      */
     public final Object second;
 
     public DispatchLambda(Object first, Object second, byte kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -655,12 +662,161 @@
     }
 
     /**
-     * Variant constructor that drops its first argument and stores the remaining three just like
-     * the main constructor.
+     * Variant constructor that drops its first argument and checks and stores the remaining three
+     * just like the main constructor.
      */
     public DispatchLambda(Object ignored, Object first, Object second, byte kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to. A value may be
+     * null only where that branch treats it as optional or passes it on without dereferencing it;
+     * kinds outside 0 through 28 are checked as the default chart branch.
+     */
+    private static void checkCaptured(final byte kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, "first", first, Function2.class, false);
+                requireCaptured(kind, "second", second, SurfaceRequest.class, false);
+                break;
+            case 1:
+                requireCaptured(kind, "first", first, MutableStateHolder.class, false);
+                requireCaptured(kind, "second", second, ArrayList.class, true);
+                break;
+            case 2:
+                requireCaptured(kind, "first", first, FetchContext.class, false);
+                requireCaptured(kind, "second", second, StateValue.class, false);
+                break;
+            case 3:
+                requireCaptured(kind, "first", first, ListenerHost.class, false);
+                requireCaptured(kind, "second", second, Listener.class, true);
+                break;
+            case 4:
+                requireCaptured(kind, "first", first, TimedSource.class, false);
+                requireCaptured(kind, "second", second, DispatchFunction2.class, false);
+                break;
+            case 5:
+                requireCaptured(kind, "first", first, ValueSink.class, false);
+                requireCaptured(kind, "second", second, Function1.class, true);
+                break;
+            case 6:
+                requireCaptured(kind, "first", first, ShutdownHandle.class, false);
+                requireCaptured(kind, "second", second, Throwable.class, true);
+                break;
+            case 7:
+                requireCaptured(kind, "first", first, FrameEvent.class, false);
+                requireCaptured(kind, "second", second, FontLoader.class, false);
+                break;
+            case 8:
+                requireCaptured(kind, "first", first, FrameEvent.class, false);
+                requireCaptured(kind, "second", second, SurfaceRequest.class, true);
+                break;
+            case 9:
+                requireCaptured(kind, "first", first, ChangeTracker.class, false);
+                requireCaptured(kind, "second", second, StateSample.class, true);
+                break;
+            case 10:
+                requireCaptured(kind, "first", first, ScrollTarget.class, false);
+                requireCaptured(kind, "second", second, Sampler.class, false);
+                break;
+            case 11:
+                requireCaptured(kind, "first", first, CoroutineScope.class, true);
+                requireCaptured(kind, "second", second, ClickHandler.class, true);
+                break;
+            case 12:
+                requireCaptured(kind, "first", first, SelectionManager.class, false);
+                requireCaptured(kind, "second", second, Function1.class, false);
+                break;
+            case 13:
+                requireCaptured(kind, "first", first, SelectionManager.class, false);
+                requireCaptured(kind, "second", second, Context.class, false);
+                break;
+            case 14:
+                // The owner is only compared by identity, so any value, null included, is kept.
+                requireCaptured(kind, "first", first, LockedHolder.class, false);
+                break;
+            case 15:
+                requireCaptured(kind, "first", first, Placeable.class, true);
+                requireCaptured(kind, "second", second, LayeredNode.class, false);
+                break;
+            case 16:
+                requireCaptured(kind, "first", first, LinkedHashMap.class, false);
+                requireCaptured(kind, "second", second, StyleState.class, false);
+                break;
+            case 17:
+                requireCaptured(kind, "first", first, Locale.class, true);
+                requireCaptured(kind, "second", second, LinkedHashMap.class, true);
+                break;
+            case 18:
+                requireCaptured(kind, "first", first, Function2.class, false);
+                requireCaptured(kind, "second", second, TwoWayConversion.class, false);
+                break;
+            case 19:
+                requireCaptured(kind, "first", first, StateValue.class, false);
+                requireCaptured(kind, "second", second, MutableStateHolder.class, false);
+                break;
+            case 20:
+                // The color source is handed on to the kind 21 draw step, which reads it on every
+                // draw, so it is required here as well.
+                requireCaptured(kind, "first", first, RippleFactory.class, false);
+                requireCaptured(kind, "second", second, ColorSource.class, false);
+                break;
+            case 21:
+                requireCaptured(kind, "first", first, ShapeOutline.class, true);
+                requireCaptured(kind, "second", second, ColorSource.class, false);
+                break;
+            case 22:
+                requireCaptured(kind, "first", first, MutableStateHolder.class, true);
+                requireCaptured(kind, "second", second, FlingCallback.class, true);
+                break;
+            case 23:
+                requireCaptured(kind, "first", first, Range.class, false);
+                requireCaptured(kind, "second", second, FlagSource.class, false);
+                break;
+            case 24:
+                requireCaptured(kind, "first", first, TextLayoutTracker.class, false);
+                requireCaptured(kind, "second", second, Range.class, true);
+                break;
+            case 25:
+                requireCaptured(kind, "first", first, TextLayoutTracker.class, false);
+                requireCaptured(kind, "second", second, Function1.class, true);
+                break;
+            case 26:
+                requireCaptured(kind, "first", first, List.class, true);
+                requireCaptured(kind, "second", second, List.class, true);
+                break;
+            case 27:
+                requireCaptured(kind, "first", first, DialState.class, false);
+                requireCaptured(kind, "second", second, DialColors.class, false);
+                break;
+            case 28:
+                requireCaptured(kind, "first", first, ViewBinder.class, false);
+                requireCaptured(kind, "second", second, BindingTarget.class, true);
+                break;
+            default:
+                requireCaptured(kind, "first", first, Map.class, true);
+                requireCaptured(kind, "second", second, Map.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a captured value that is null while nullable is false, or that is not an instance of
+     * type.
+     */
+    private static void requireCaptured(final byte kind, final String role, final Object value, final Class type, final boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " value of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " value of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
